The start screen test compares the offer count on the search button with the backend only once, for the search the screen opens with. After the switch to the "Dojazd własny" tab it checks only that "Dowolne lotnisko" is gone. A button that keeps the old number, or shows a wrong one for the new search, goes unnoticed, although that number is what a user acts on. The test should also confirm that the app asks for a count for the changed search and that the button shows the backend's answer. All existing checks stay.

The test already has a good way of verifying the number on the search button. It takes the last request whose path ends with search/offers/count, sends it again with the same path, Market header and body, and waits for a button label carrying the number that comes back. That happens once, before any tab is touched. The block is written inline in the test body, so as it stands it serves only that one moment.

After the intent for the "Dojazd własny" tab, the only thing the test waits for is that "Dowolne lotnisko" disappears from the screen. That shows the search box was redrawn, and nothing more. The count belongs to a search, so a changed search needs its own count, and this is where a stale number would most easily survive: the form updates from local state, while the count has to travel to the backend and back.

Take example numbers. Suppose the backend answers 12 for the first search and 5 for the search by car. Under the present lines the test waits for "offer count button 12 hotels", switches the tab, sees "Dowolne lotnisko" vanish and moves on to the recommendation, even if the button still says 12. Under the new lines it asks the backend again with the newer request, gets 5, and waits for a label with 5 in it. A button stuck at 12 then fails the test at that wait.

I want the second check to use exactly the same method as the first, so I move the repeat of the count request into a private function of the test class and call it in both places. Copying the connection code would give two versions that could drift apart. Hard-coding an expected number for the second search would be shorter, but it would tie the test to the backend's data, which the present approach deliberately avoids. The lookup of count requests becomes a small function too, because the tab step needs it for a second reason.

That reason is timing. Right after the tab switch, the last count request may still be the old one, and repeating it would yield the old number, which the button may still be showing. The check would then pass without proving anything. So I remember the body of the last count request before the switch and wait until the last one has a different body. Comparing how many requests there are would be weaker: the test's own repeat goes to the same backend and is probably recorded as well, and a late duplicate of the first request would also raise the number. Both carry the old body, so neither can satisfy a wait for a different one. This rests on the chosen tab being reflected in the request body, which is probably so since the count is asked for with a POST body.

The label needs some care. For the first search the test asserts a count above one, so it can wait for the plural "hotels" literally. I have no grounds for demanding the same of the search by car; one offer would be a legitimate answer. The earlier wait for the button already accepts the singular and the plural through a pattern ending in "hotels?", and I use the same form with the concrete number put in. With a count of 1 that matches "offer count button 1 hotel", and with 5 it matches "offer count button 5 hotels".

There is one limit I accept. If the backend happens to give the same number for both searches, the label cannot reveal whether the button was refreshed. The wait for a request with a new body still pins that the app asked again, so the step is not empty in that case. I do not assert that the two numbers differ, because that would be a claim about the data and not about the app.

Everything checked today remains: the count above one, the exact plural label, the missing "Dowolne lotnisko", and the recommendation step that follows. The comment at the top of the file describes how the number is verified, so it should also say that this now happens on both sides of the tab switch. The explanation of the repeated request moves along with the code it explains.

@@ -2,7 +2,8 @@
  * Checks the start screen against the backend: the recommendation and search-box texts, the
  * offers-count button, a search tab switch, and a recommendation opening the offers list. The
  * number on the button is verified by sending the app's own count request to the backend again and
- * comparing the answer.
+ * comparing the answer, once for the search the screen opens with and once for the search after the
+ * tab switch.
  */
 package jobs.discovery
 
@@ -33,6 +34,24 @@
     @After
     fun stop() = backend.stop()
 
+    private fun countRequests() = backend.requests.filter { it.path.endsWith("search/offers/count") }
+
+    /**
+     * Sends the last count request again with the same path, Market header and body, so the backend
+     * answers with the number the app should have received; the reply is parsed as a plain integer.
+     */
+    private fun backendCount(): Int {
+        val asked = countRequests().last()
+        return (URL("http://127.0.0.1:${backend.port}${asked.path}").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("Market", asked.header("Market"))
+            outputStream.use { it.write(asked.body.toByteArray()) }
+            inputStream.bufferedReader().readText().trim().toInt()
+        }
+    }
+
     @Test
     fun `the start screen shows the search box with its count of offers and the recommendations, a tab changes the search, a recommendation opens its offers`() {
         val activity = AppRun(backend).toStartScreen()
@@ -41,27 +60,25 @@
         assertTrue(shown.toString(), "Lato z rabatem First Minute" in shown && "Dowolne lotnisko" in shown)
         // The search button shows the count of offers that the stand-in finds for the app's count request.
         waitUntil("the offers count") { activity.allText().any { Regex("offer count button \\d+ hotels?").matches(it) } }
-        // The last count request is sent again with the same path, Market header and body, so the
-        // backend answers with the number the app should have received; the reply is parsed as a
-        // plain integer.
-        val asked = backend.requests.last { it.path.endsWith("search/offers/count") }
-        val count = (URL("http://127.0.0.1:${backend.port}${asked.path}").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            setRequestProperty("Market", asked.header("Market"))
-            outputStream.use { it.write(asked.body.toByteArray()) }
-            inputStream.bufferedReader().readText().trim().toInt()
-        }
+        val count = backendCount()
         // More than one offer, so the button label awaited below uses the plural "hotels".
         assertTrue("$count offers", count > 1)
         activity.waitForText("offer count button $count hotels")
 
+        val bodyBeforeTab = countRequests().last().body
         val start = activity.screenModel<StartViewModel>()
         start.handleIntent(StartIntent.SearchTabSelected(start.viewState.value.search.tabs.first { it.label == "Dojazd własny" }))
         // Choosing the tab labelled "Dojazd własny" must remove the text "Dowolne lotnisko" from
         // the screen.
         waitUntil("the search by car") { "Dowolne lotnisko" !in activity.allText() }
+        // The changed search has a count of its own. A repeat of the earlier count request has the
+        // earlier body, so a different body means that the app has asked for the search by car.
+        waitUntil("the count request of the search by car") { countRequests().last().body != bodyBeforeTab }
+        val countByCar = backendCount()
+        // A single offer is a valid answer here, so the label may be in the singular.
+        waitUntil("the count of $countByCar for the search by car") {
+            activity.allText().any { Regex("offer count button $countByCar hotels?").matches(it) }
+        }
 
         start.handleIntent(StartIntent.RecommendationPressed("EGIPT-AI"))
         activity.waitForScreen(R.id.offers_list)
